Each question carries an attempt counter and a correct-answer counter, but the class only exposes raw getters and setters for them. Every screen that records an answer has to bump both counters itself and keep them consistent. Every screen that shows a score has to work out accuracy itself, and guard against dividing by zero or against stored counters that disagree. A local copy's progress is also lost when a fresh copy of the question arrives from JSON. The question should record, reset, merge and report its own progress, and progress should add up across a list of questions, optionally per subject.

Today the class holds three plain ints, correctAnswer, answerStatus and attemptCount, which the class description calls the question's integer counters. The only ways to touch them are the generated-looking setters and getters. Nothing in the class ties attemptCount and correctAnswer together. A caller that records an answer must remember to raise attemptCount and, separately, raise correctAnswer when the answer was right. Any caller that wants a score must divide one by the other on its own. This is the file's own job, and it is spread across whoever uses it, so I want the question to own its progress.

I settle on the meaning first. attemptCount counts answered attempts, and correctAnswer counts the attempts among them that were answered correctly. The existing field comment only says that the int differs from the Boolean of the same name in AnswerListDetails. I extend that comment to say what the int counts, and I give attemptCount its own comment. answerStatus stays out of this. Its values carry meaning that the file never states, so guessing an encoding for it would be wrong. Every new method leaves it alone, and the docs say so.

Recording goes through one method, recordAttempt(boolean correct). It raises attemptCount by one and, when the answer was correct, raises correctAnswer. The invariant I care about is that correctAnswer never exceeds attemptCount. The method only raises correctAnswer while it is still below the freshly raised attemptCount. That also keeps correctAnswer from overflowing if a stored row already carries a huge value. attemptCount saturates: at Integer.MAX_VALUE the method does nothing instead of wrapping to a negative count. I would rather lose an attempt at that absurd limit than flip the sign of a progress bar.

Reporting is where the callers most likely go wrong. A caller that divides 3 by 4 in int arithmetic gets 0. A caller that divides in float with zero attempts gets NaN. getAccuracy returns a float between 0 and 1, returns 0 when attemptCount is zero or negative, and clamps correctAnswer into the range from zero to attemptCount before dividing. getAccuracyPercent rounds that to a whole percentage for display. getWrongAnswerCount gives the attempts that were not correct. I compute it in long, because a negative attemptCount could otherwise overflow the subtraction, and the result never drops below zero.

Two examples make the difference concrete. First, take attemptCount 4 and correctAnswer 3. The present getters give back just 4 and 3, and the caller has to divide. With the new methods, getAccuracy gives 0.75, getAccuracyPercent gives 75, getWrongAnswerCount gives 1 and hasBeenAttempted gives true. One more recordAttempt(false) makes the counters 5 and 3, and accuracy becomes 0.6. Second, take a row that was saved with correctAnswer 5 but attemptCount 3. The present getters return 5 and 3, and a naive division reports 166 percent. getAccuracy clamps correct to 3 and returns 1.0, and getWrongAnswerCount returns 0, not a negative number.

Resetting gets its own method. resetProgress sets both counters back to zero, for a learner who wants to retake a question, and it leaves answerStatus as it is, for the same reason as before. I considered letting callers keep using setAttemptCount(0) and setCorrectAnswer(0). That is exactly the scattered pair of calls I am trying to remove, and a caller that remembers only one of them breaks the invariant.

Merging covers the case the constructor and Gson create together. Gson fills the counters straight from JSON, so a freshly downloaded copy of a question probably arrives with zero counters, or with whatever the server holds. Meanwhile the app may still hold a copy that carries local progress. mergeProgressFrom(other) copies progress into the current object. Both counters only grow, so each one keeps the larger of the two values. If each copy was consistent on its own, the result stays consistent, because the larger correct count can never exceed the larger attempt count. Merging two different questions would be a silent bug, so the method throws IllegalArgumentException when this question's id is null or differs from the other's. A null id cannot prove that two objects are the same question. Merging an object with itself returns straight away.

I weighed taking the other object's counters outright instead of the maximum. That loses progress whenever the older copy is the one passed in, and the caller cannot always know which copy is newer. Taking the maximum is order-independent: merging a into b gives the same counters as merging b into a, and a test should pin exactly that.

Totals across questions come next, because a results screen does not show one question at a time. The class already carries subjectId, so the list-level methods take an optional subjectId filter. A null filter counts every question, and otherwise only questions whose subjectId is equal to it count. These methods are totalAttempts, totalCorrectAnswers, overallAccuracy and countUnattempted. The first three share a private tally that sums in long and clamps each question's counters the same way getAccuracy does. A single inconsistent row therefore cannot push the correct total above the attempt total. The int totals stop at Integer.MAX_VALUE. A null list or null entries count as nothing, because a partly loaded list should still produce a score. overallAccuracy weights by attempts. A question tried ten times counts more than one tried once. I prefer that to averaging per-question accuracies, because the weighted figure matches what a learner would compute from the raw totals.

As an example, take a list of three questions. The first has subject "s1" with 4 attempts and 3 correct. The second has subject "s1" with 0 attempts. The third has subject "s2" with 2 attempts and 2 correct. With the filter "s1", totalAttempts gives 4, totalCorrectAnswers gives 3, overallAccuracy gives 0.75 and countUnattempted gives 1. With a null filter they give 6, 5, about 0.833 and 1.

Nothing here adds a field. Whatever already carries the counters, whether Gson, the constructor or the Parcel code, carries the new progress unchanged, and no stored or parcelled layout moves. The existing setters keep their current behaviour, including accepting any int, so code that restores counters from storage still works. The only checks live in the new methods. The java.util.List import is needed for the list-level methods, and I take List instead of ArrayList so that callers holding any list can pass it. The class description gains a short paragraph stating the invariant and where it is kept.

Tests should pin several things. recordAttempt must raise both counters on a correct answer and only attemptCount on a wrong one. At Integer.MAX_VALUE attempts nothing may change. getAccuracy must return 0 for zero and for negative attempt counts, and 1.0 when correctAnswer exceeds attemptCount. getWrongAnswerCount must never go below zero. mergeProgressFrom must keep the maxima, give the same result in either order, and throw for a different or null id. resetProgress must leave answerStatus untouched. The list methods must honour the subject filter, skip nulls and accept a null list.

@@ -6,6 +6,11 @@
  * the two lists. Parcelling nests in the same way: writeToParcel writes each list through
  * Parcel.writeList, and the Parcel constructor rebuilds the elements through their own classes.
  * Each element class must therefore read back exactly what it writes.
+ *
+ * The counters also hold the learner's progress on the question. attemptCount counts answered
+ * attempts and correctAnswer counts the correct ones among them. The progress methods change the
+ * two together, so correctAnswer never exceeds attemptCount, and they report accuracy for one
+ * question or totals across a list, optionally per subject. answerStatus is not part of this.
  */
 package com.norriro.db.entities;
 
@@ -15,6 +20,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class QuestionnaireInfo implements Parcelable {
 
@@ -27,10 +33,15 @@
 
     /**
      * An int here, while AnswerListDetails keeps a Boolean of the same name; the two are separate
-     * fields.
+     * fields. Counts the attempts on this question that were answered correctly.
      */
     private int correctAnswer;
     private int answerStatus;
+
+    /**
+     * Counts the answered attempts on this question, correct or not. recordAttempt raises it
+     * together with correctAnswer, so the two stay consistent. The plain setters do not check it.
+     */
     private int attemptCount;
 
     /**
@@ -97,10 +108,45 @@
         return attemptCount;
     }
 
+    /**
+     * True once at least one attempt has been recorded or loaded.
+     */
+    public boolean hasBeenAttempted() {
+        return attemptCount > 0;
+    }
+
+    /**
+     * Attempts that were not answered correctly. Never negative, even when loaded counters
+     * disagree.
+     */
+    public int getWrongAnswerCount() {
+        long wrong = (long) attemptCount - Math.max(0, correctAnswer);
+        return (int) Math.max(0L, wrong);
+    }
+
     public int getCorrectAnswer() {
         return correctAnswer;
     }
 
+    /**
+     * Share of attempts answered correctly, from 0 to 1. Returns 0 when nothing has been
+     * attempted. Loaded counters that disagree are clamped instead of giving a value above 1.
+     */
+    public float getAccuracy() {
+        if (attemptCount <= 0) {
+            return 0f;
+        }
+        int correct = Math.min(Math.max(0, correctAnswer), attemptCount);
+        return (float) correct / attemptCount;
+    }
+
+    /**
+     * getAccuracy as a whole percentage from 0 to 100, rounded to the nearest value.
+     */
+    public int getAccuracyPercent() {
+        return Math.round(getAccuracy() * 100f);
+    }
+
     public String getGrade() {
         return grade;
     }
@@ -153,10 +199,34 @@
         this.attemptCount = attemptCount;
     }
 
+    /**
+     * Records one answered attempt and, when it was correct, one correct answer. correctAnswer is
+     * only raised while it stays below attemptCount. At Integer.MAX_VALUE attempts nothing changes
+     * instead of wrapping. answerStatus is left to the caller.
+     */
+    public void recordAttempt(boolean correct) {
+        if (attemptCount == Integer.MAX_VALUE) {
+            return;
+        }
+        attemptCount++;
+        if (correct && correctAnswer < attemptCount) {
+            correctAnswer++;
+        }
+    }
+
     public void setCorrectAnswer(int correctAnswer) {
         this.correctAnswer = correctAnswer;
     }
 
+    /**
+     * Clears the recorded progress so the question can be taken afresh. answerStatus is left
+     * unchanged, as recordAttempt leaves it.
+     */
+    public void resetProgress() {
+        correctAnswer = 0;
+        attemptCount = 0;
+    }
+
     public void setGrade(String grade) {
         this.grade = grade;
     }
@@ -169,6 +239,23 @@
         this.id = id;
     }
 
+    /**
+     * Takes over progress kept for the same question elsewhere, for instance a local copy when a
+     * fresh copy arrives from JSON. Both counters only grow, so each keeps the larger value and the
+     * result does not depend on which copy is merged into which. Throws IllegalArgumentException
+     * when this id is null or differs from the other question's id.
+     */
+    public void mergeProgressFrom(QuestionnaireInfo other) {
+        if (other == this) {
+            return;
+        }
+        if (id == null || !id.equals(other.id)) {
+            throw new IllegalArgumentException("Cannot merge progress of question " + other.id + " into " + id);
+        }
+        attemptCount = Math.max(attemptCount, other.attemptCount);
+        correctAnswer = Math.max(correctAnswer, other.correctAnswer);
+    }
+
     public void setImageLocalArray(String imageLocalArray) {
         this.imageLocalArray = imageLocalArray;
     }
@@ -195,6 +282,78 @@
 
     public void setSubjectId(String subjectId) {
         this.subjectId = subjectId;
+    }
+
+    /**
+     * Adds up the attempts recorded on the given questions. When subjectId is not null, only
+     * questions of that subject count. Null lists and null entries count as nothing, and the total
+     * stops at Integer.MAX_VALUE.
+     */
+    public static int totalAttempts(List<QuestionnaireInfo> questions, String subjectId) {
+        return (int) Math.min(Integer.MAX_VALUE, tally(questions, subjectId)[0]);
+    }
+
+    /**
+     * Adds up the correct answers on the given questions, filtered and capped as in totalAttempts.
+     */
+    public static int totalCorrectAnswers(List<QuestionnaireInfo> questions, String subjectId) {
+        return (int) Math.min(Integer.MAX_VALUE, tally(questions, subjectId)[1]);
+    }
+
+    /**
+     * Share of all counted attempts answered correctly, from 0 to 1, or 0 when none were made.
+     * Questions with more attempts weigh more, as in the raw totals.
+     */
+    public static float overallAccuracy(List<QuestionnaireInfo> questions, String subjectId) {
+        long[] totals = tally(questions, subjectId);
+        if (totals[0] == 0L) {
+            return 0f;
+        }
+        return (float) ((double) totals[1] / totals[0]);
+    }
+
+    /**
+     * Counts the questions, filtered as in totalAttempts, that have no recorded attempt yet.
+     */
+    public static int countUnattempted(List<QuestionnaireInfo> questions, String subjectId) {
+        int count = 0;
+        if (questions == null) {
+            return count;
+        }
+        for (QuestionnaireInfo question : questions) {
+            if (question != null && question.isOfSubject(subjectId) && !question.hasBeenAttempted()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns {attempts, correct} over the matching questions. Each question's counters are
+     * clamped the way getAccuracy clamps them, so an inconsistent row cannot push the correct total
+     * above the attempt total.
+     */
+    private static long[] tally(List<QuestionnaireInfo> questions, String subjectId) {
+        long attempts = 0L;
+        long correct = 0L;
+        if (questions != null) {
+            for (QuestionnaireInfo question : questions) {
+                if (question == null || !question.isOfSubject(subjectId)) {
+                    continue;
+                }
+                int questionAttempts = Math.max(0, question.attemptCount);
+                attempts += questionAttempts;
+                correct += Math.min(Math.max(0, question.correctAnswer), questionAttempts);
+            }
+        }
+        return new long[] {attempts, correct};
+    }
+
+    /**
+     * A null filter matches every question.
+     */
+    private boolean isOfSubject(String subjectId) {
+        return subjectId == null || subjectId.equals(this.subjectId);
     }
 
     /**
